The server tokens in an authentication request can only be appended empty or swapped as a whole array. Dropping or exchanging one token means copying the array out, rebuilding it and setting it back, and anything appended in between is lost. Let callers append a finished token, take one out, swap one in its place, empty the list and ask how many there are. Such edits must be safe while another thread exports or clones the request. Setting the whole array must keep working, exported keys and token order must not change, and importing should still append.

The scalar parts of this request are easy to adjust, but the tokens are not. The class comment names growServerToken as the way the list is filled, and setServerToken replaces everything with the contents of an array. Nothing lies between the two. A caller who holds a request with a token that should no longer be offered has no direct way to take out just that token.

The workaround is to call getServerToken, build a shorter array and pass it to setServerToken. Take a list holding A, B and C. To drop B today, the caller copies out three references, assembles A and C, and sets them. If another thread appends D after the copy is taken and before the set, the new list holds A and C only. D vanishes without any error, because the set knows nothing of what happened since the read.

The list is already wrapped with Collections.synchronizedList, so the intent that more than one thread may touch it is there. That wrapper only makes single calls atomic, though. Finding a token and then removing it is two calls, so the search and the change need to happen under one hold of the list's lock. The wrapper uses itself as its mutex, which means a synchronized block on m_serverToken excludes its own add and toArray calls as well.

The operations I want are small: append a token the caller has built, remove one, replace one in its position, empty the list, and count. With them, removeServerToken for B on A, B, C gives A, C and returns true, and a D appended at any moment around it survives. Replacing B with X gives A, X, C, where removing and then appending would give A, C, X and change the order in which tokens are exported.

I match tokens by reference and not through equals. List.remove with an object argument would be shorter, but it rests on whatever equality ServerToken has, and I would have to check that before trusting it. Two tokens with equal content could then stand in for each other, which matters when the caller means a particular entry. References work for callers because getServerToken copies the array but shares the token objects, so whatever is picked out of the snapshot is the very object in the list.

Reference matching leaves one case to settle: the same token object may be in the list twice, since neither appending nor setting an array forbids it. Removing or replacing then affects the first occurrence only, and the comments say so. If the token is not held at all, both operations return false and leave the list alone. A false result is more useful here than an exception, because another thread may simply have removed the token first.

Locking on the list only helps if everyone locks the same list. At present setServerToken assigns a fresh synchronized list to the field. An edit that has already read the old list from the field would go on to change an object nobody uses any more, and the caller would be told true for a removal that had no effect. So setServerToken has to refill the existing list, clearing and adding inside one synchronized block, and readers never see it half filled.

The contract of setServerToken for its callers holds. It still copies references, so later changes to the array are not seen, and a null array still throws NullPointerException from Arrays.asList. I call asList before the clear for that reason: a failed call leaves the current tokens in place, just as the present assignment never happens when its right-hand side throws. The connection code that builds this request passes a whole array here, and it gets the same tokens in the same order.

The other weak point is walking the list. Both the export loop and the loop in clone iterate m_serverToken directly, and iteration over a synchronizedList is not locked. If the list holds A and B and a token is appended while the loop is busy with A, the step to B throws ConcurrentModificationException from the underlying LinkedList. That hazard exists already with appending, and offering removal and clearing makes it far easier to hit.

I could hold the lock for the whole of each loop, but then toNetObject and the token's own clone would run inside it. Their cost and any locks they take are outside this class, so I prefer not to. Iterating over getServerToken is simpler: toArray takes the copy in one locked call, and the loop then runs on a private array. An export therefore writes the tokens as they stand when its token loop begins, in list order, and an edit made after that shows up in the next one.

The export loop keeps passing m_netMessage to toNetObject, exactly as now, and the scalar keys are untouched, so the wire format does not move. One limit deserves a sentence in the comments: removing a token only affects what is exported afterwards. It cannot withdraw something that has already been written to a message, and I do not want the method to suggest otherwise.

Import is where emptying the list earns its place. The comment on convertFromNetMessage states that importing three tokens into an instance already holding two leaves five. I keep that, because changing it silently could surprise code that merges messages. With clearServerToken called first, the same import leaves three, so an instance can be reused deliberately. The comment should point to that instead of merely describing the accumulation.

For the names, I stay with the singular ServerToken that the existing methods use. I call the size method countServerToken and not something starting with get, so it does not look like another JAXB property next to the annotated ones. A null token is refused on append and on replacement, since the export loop would otherwise fail on it much later, far from the mistake. An array containing null is still accepted by setServerToken as it is today.

A test should pin the order after each operation: A, B, C becoming A, C after removal and A, X, C after replacement, with an unknown token returning false and changing nothing. It should check that a duplicated reference loses only its first entry, that a null array throws and keeps the previous tokens, and that clearing before an import leaves only the imported ones. One thread appending and removing while another clones repeatedly should never see ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * image-processing versions, a capture timeout, several session flags, and a repeatable list of
  * ServerToken child objects. convertFromNetMessage and convertToNetMessage move the scalar fields
  * to and from a NetMessage under fixed keys. The token list is filled through growServerToken,
- * which binds each new token to the held m_netMessage before the caller populates it. The getters
+ * which binds each new token to the held m_netMessage before the caller populates it, and can be
+ * edited one token at a time through addServerToken, removeServerToken, replaceServerToken and
+ * clearServerToken. The getters
  * and setters double as JAXB properties, with the tokens wrapped in a ServerTokens element. clone,
  * toString and both conversion methods each walk the full field set, so a new field must be added
  * to all four.
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -53,7 +56,10 @@
     boolean m_supportSessionSharing = false;
 	/**
 	 * Wrapped with Collections.synchronizedList, so a single add or toArray call locks the list.
-	 * setServerToken replaces the whole list object instead of editing this one.
+	 * Anything that takes more than one call, such as finding a token and then removing it, must
+	 * synchronize on the list itself. The methods here always edit this one list object and never
+	 * assign another, so that every thread locks the same object. To walk the tokens, loop over
+	 * the copy from getServerToken and not over the list.
 	 */
 	List<ServerToken> m_serverToken = Collections.synchronizedList( new LinkedList<>() );	
 	
@@ -307,10 +313,96 @@
 
 	public void setServerToken( ServerToken[] netObjs )
 	{
-		// Copies the array's references into a fresh list, so later changes to the array itself
+		// Copies the array's references into the held list, so later changes to the array itself
 		// are not seen, though the token objects are shared. A null array throws
-		// NullPointerException from Arrays.asList.
-		m_serverToken = Collections.synchronizedList( new LinkedList<>( Arrays.asList( netObjs )) );
+		// NullPointerException from Arrays.asList, before the current tokens are dropped.
+		List<ServerToken> newObjs = Arrays.asList( netObjs );
+		synchronized( m_serverToken )
+		{
+			m_serverToken.clear();
+			m_serverToken.addAll( newObjs );
+		}
+	}
+
+	/**
+	 * Appends a token the caller has already filled. The token object is shared, not copied, and
+	 * adding one that is already held lists it twice. A null token throws NullPointerException.
+	 */
+	public void addServerToken( ServerToken newObj )
+	{
+		m_serverToken.add( Objects.requireNonNull( newObj, "newObj" ) );
+	}
+
+	/**
+	 * Takes one token out of the list and keeps the order of the others. The token is matched by
+	 * reference, as handed out by getServerToken or growServerToken, and only its first occurrence
+	 * is removed. Whatever was already written to a NetMessage stays there.
+	 *
+	 * @return true if the token was held, false if the list is unchanged
+	 */
+	public boolean removeServerToken( ServerToken oldObj )
+	{
+		synchronized( m_serverToken )
+		{
+			int index = findServerToken( oldObj );
+			if( index < 0 )
+				return( false );
+			m_serverToken.remove( index );
+			return( true );
+		}
+	}
+
+	/**
+	 * Puts newObj in the position held by oldObj, so the order of export does not change. The old
+	 * token is matched by reference, first occurrence only. A null newObj throws
+	 * NullPointerException.
+	 *
+	 * @return true if oldObj was held, false if the list is unchanged
+	 */
+	public boolean replaceServerToken( ServerToken oldObj, ServerToken newObj )
+	{
+		Objects.requireNonNull( newObj, "newObj" );
+		synchronized( m_serverToken )
+		{
+			int index = findServerToken( oldObj );
+			if( index < 0 )
+				return( false );
+			m_serverToken.set( index, newObj );
+			return( true );
+		}
+	}
+
+	/**
+	 * Drops all tokens. Call this before importing into an instance that is being reused, since
+	 * convertFromNetMessage appends to the tokens already held.
+	 */
+	public void clearServerToken()
+	{
+		m_serverToken.clear();
+	}
+
+	/**
+	 * Number of tokens currently held. Not named as a getter, because it is not a JAXB property.
+	 */
+	public int countServerToken()
+	{
+		return( m_serverToken.size() );
+	}
+
+	/**
+	 * Position of the first occurrence of this very token object, or -1. The caller must hold the
+	 * lock on m_serverToken for as long as it uses the position.
+	 */
+	private int findServerToken( ServerToken obj )
+	{
+		int index = 0;
+		for( ServerToken heldObj : m_serverToken )
+		{
+			if( heldObj == obj )
+				return( index );
+			index++;
+		}
+		return( -1 );
 	}
 
 
@@ -323,6 +415,7 @@
 	/**
 	 * Every scalar field is overwritten from its key, but the token list is not cleared first:
 	 * importing a message with three tokens into an instance that already holds two leaves five.
+	 * Call clearServerToken first to keep only the imported tokens.
 	 */
 	@Override
 	public void convertFromNetMessage( NetMessage importObj )
@@ -374,7 +467,8 @@
         exportObj.putBool( "IsWebSocket", m_IsWebSocket );
         exportObj.putBool( "SupportSessionSharing", m_supportSessionSharing );
 		// Each token writes itself into the held m_netMessage through toNetObject, in list order.
-		for( ServerToken obj : m_serverToken )
+		// The loop runs over a copy, so tokens may be added or removed meanwhile.
+		for( ServerToken obj : getServerToken() )
 			obj.toNetObject( m_netMessage  );
 	}
 
@@ -403,8 +497,9 @@
         clone.setIsWebSocket( getIsWebSocket() );
         
         clone.setSupportSessionSharing( getSupportSessionSharing() );
-		for( ServerToken obj : m_serverToken )
-			clone.m_serverToken.add( obj.clone() );
+		// Runs over a copy for the same reason as the export does.
+		for( ServerToken obj : getServerToken() )
+			clone.addServerToken( obj.clone() );
 		return( clone );
 	}
 
